Releasing a controller destroys its remote object but never unloads the geo database that was loaded through it. Every owner therefore has to remember an unload before the release, and a forgotten one probably leaves the database loaded with no handle to address it.

Let callers opt in, per controller, to having release unload the database first, and let them read the setting back. The unload should go out only if this controller asked for a load that has not since been answered by an unload. By default release must behave exactly as today.

The controller has two pairs of operations that belong together, but only one of them is tied to its life cycle. When release runs with a live handle, it calls objectDestroyed and puts id back to -1. Nothing there considers load and unload, which are separate public calls that the owner has to balance. If the owner calls load and later only release, no unload request is ever sent for that handle.

That is awkward because of the order involved. Both the load and the unload request carry the handle in their query, so an unload has to be sent while id is still valid. Once release has finished, id is -1, and a late unload would go out with id=-1, which can hardly refer to the object that did the loading. The only safe moment is just before objectDestroyed, and release itself is the one place that knows that moment.

I don't want release to unload unconditionally. GeoDbManager creates its controller lazily with the plain constructor, and other owners may rely on the database staying loaded after one controller goes away. Whether the service already drops a load when its object is destroyed is also something I would have to check on the service side. So the behaviour is a setting that starts as false, with a setter and a matching getter. Anyone who does not touch it gets the same requests from release in the same order as now.

The setting alone is not enough. A controller used only for distance or country queries may never call load, and unloading on its behalf could take the database away from somebody else. I therefore also remember whether this controller has asked for a load. Release sends the unload only when the option is on and such a request is outstanding. I keep that second piece of state private, because it describes what this object has sent and not what the service currently holds, and a public query would invite people to read it as the latter.

The two transitions of that state deserve some care. In load I set it before the request is sent, not after a parsed answer. If the service performs the load but its response is missing or unreadable, load returns 0 although the database may well be in memory, and cleaning up is then the cautious choice. In unload I clear it only after finish has succeeded. If the package is null or parsing throws a PackageException, the database may still be loaded, so the request stays outstanding and release gets another try.

I considered judging by the integer that load and unload return. The trouble is that 0 is also the fallback for any failure, so a 0 from load cannot be told apart from a lost answer. These lines do not say what other values mean, and it would be guesswork to build on them. A readable answer to unload therefore counts as settled whatever number it holds. If some number turns out to mean a refused unload, that is the one condition to revisit.

Take a controller whose id is 7, where load has been called and then release. Today release makes one call, objectDestroyed with 7, and id becomes -1. With the option on, release first sends the unload request with id=7, then calls objectDestroyed with 7, and id again ends at -1. With the option off, the second sequence collapses to the first. If the owner has already called unload and received a readable answer, the option adds nothing, because there is no outstanding load any more.

A failing unload must not get in the way of destroying the object. The unload method already swallows a PackageException and returns 0 for a missing package, so release can ignore its result and go on to objectDestroyed. Calling release twice stays harmless: the second call finds id at -1 and skips the whole block, including the new unload. I adjust the comment there, since the reset now guards both requests. I also clear the outstanding load in the same block, so the state does not outlive the handle.

Several load calls in a row are treated as one outstanding load and lead to one unload on release. If the service counts loads per handle, a single unload would not balance them, and that has to be checked against the service. I prefer the simple form, because a counter would be wrong in the opposite direction if the service does not count.

A test should pin down the sequence of requests for a few cases: default setting after a load, option on after a load, option on without any load, option on after an answered unload, and option on after an unload whose answer was missing. The first, third and fourth must show no unload during release, while the second and fifth must show exactly one, placed ahead of objectDestroyed. A second release in any of them should send nothing.

@@ -17,6 +17,18 @@
      */
     private int id = -1;
 
+    /**
+     * Whether release also unloads a database that this controller has asked to load. Off by
+     * default, so that release only destroys the remote object.
+     */
+    private boolean unloadOnRelease = false;
+
+    /**
+     * True from the moment load is called until an unload has been answered or the handle has
+     * been released.
+     */
+    private boolean loadRequested = false;
+
     public GeoDbController() {
         // The registration result is stored even when it is the fallback 0.
         id = objectCreated("GeoDbController", -1, null);
@@ -26,15 +38,39 @@
         return id;
     }
 
+    /**
+     * Chooses whether release unloads the database before it destroys the remote object. The
+     * unload is only sent when load was called on this controller and no later unload has been
+     * answered, so a controller that never loaded anything leaves the database alone. The
+     * setting can be changed at any time before release.
+     */
+    public void setUnloadOnRelease(boolean unloadOnRelease) {
+        this.unloadOnRelease = unloadOnRelease;
+    }
+
+    /**
+     * Tells whether release unloads a database that this controller has asked to load.
+     */
+    public boolean isUnloadOnRelease() {
+        return unloadOnRelease;
+    }
+
     protected void finalized() {
         release();
     }
 
     public void release() {
-        // Resetting to -1 prevents a repeated objectDestroyed for the same handle when release
-        // runs again.
+        // Resetting to -1 prevents a repeated unload or objectDestroyed for the same handle when
+        // release runs again.
         if (this.id != -1) {
+            // The unload request carries the handle, so it has to go out before the handle is
+            // destroyed. Its result is ignored: a failed unload must not keep the remote object
+            // alive.
+            if (unloadOnRelease && loadRequested) {
+                unload();
+            }
             objectDestroyed(id);
+            loadRequested = false;
             this.id = -1;
         }
     }
@@ -151,6 +187,9 @@
                 r_p.beginParsing("", -1, -1);
                 int result = (int)r_p.getIntResult();
                 r_p.finish();
+                // Only a readable answer settles the load. Without one the database may still be
+                // loaded, so release is left to try again.
+                loadRequested = false;
                 return result;
             }
             catch (ACSPackage.PackageException ex) {}
@@ -159,6 +198,9 @@
     }
 
     public int load() {
+        // Noted before the request is sent: the service may have loaded the database even when
+        // its answer is missing or unreadable.
+        loadRequested = true;
         // Counterpart of unload on the same handle, with the same 0 fallback.
         ACSPackage r_p = ACSServiceManager.executeService("lbnavigator://Core/screenService/load?id=" + Long.toString(id), null);
         if (r_p != null) {
